The remote exception filter can only mark an exception innocent by exception type, message text or stack pattern, and every innocent_errors rule applies to all pages at once. A known, harmless error on one page cannot be silenced without also hiding the same error everywhere else, where it may be a real problem. Rules should be able to name the page, or a list of pages, they apply to. A rule scoped this way should only suppress the exception while that page is current. Rules without a page should behave exactly as today.

Today `report` first asks `shouldReport`, which applies the per-methodName throttle and then `isInnocent`. Only after that does it look up the current `PageConfig` through `manager.getPageConfig(null)` and drop the exception if there is no page name. The innocent check therefore runs with no idea which page is on screen. `isInnocent` reads each entry of `innocent_errors` and checks up to three keys, library, error and stack. Any key that is present must match, and at least one must be present.

The gap is simple. An `ExceptionInfo` has a type, a message and a stack, but "where the user was" is only known to `report`. So the config has no way to say "this error is expected on the order list page and nowhere else". A rule like {"error":"timeout"} silences every timeout in the app. Operators end up choosing between noise on the one page and blindness on all others.

I want a fourth rule key, "page". It follows the same pattern as the others: if set, it must match, and it counts toward `matched`. Its value is either a single page name or a JSON array of page names. The current page must equal one of them exactly. Exact comparison mirrors how "library" works with `TextUtils.equals`, and page names are identifiers, not free text. An array is worth supporting because a known issue often lives in a shared widget that shows up on several pages. Writing a copy of the rule per page would be clumsy.

To feed the page into the check, `report` has to fetch the page before calling `shouldReport`. I keep the existing observable order otherwise. The page is looked up, its name is taken (null when there is no `PageConfig`), and `shouldReport(exception, pageName)` runs. Only then is an empty page name dropped. That keeps the documented quirk intact: an exception with no named page still gets its time recorded by `shouldReport` before being discarded. The throttle behaves the same way it did. `resolvePageKey` still receives a non-null `pageConfig`, because the empty-name return guards it. The upload also uses the same `pageConfig.pageName` value as before. The one extra cost is that `getPageConfig(null)` now runs even for throttled exceptions. It is a lookup, not an upload, so I accept it.

I considered letting `ExceptionInfo` carry the page, or having `isInnocent` call the container manager itself. Putting it in `ExceptionInfo` would change a type that `RoutePlugin` and the JNI callback create. Those callers have no business knowing the page. Having `isInnocent` reach out to the manager would fetch the page a second time. A plain extra parameter on the two private methods is the smallest change, and nothing outside the class sees it.

The page comparison goes into a small helper, `matchesPage`, that takes the raw value from `obj.get("page")`. If the value is a `JSONArray`, it walks it with `getString` and returns true on the first exact hit. Otherwise it compares against `toString()` of the value, which is what `getString` would produce for a string. An empty or null current page never matches. A page-scoped rule therefore cannot accidentally suppress exceptions raised when no page is known; those are dropped by `report` anyway, after the throttle timestamp is stored. The helper declares `JSONException`, so malformed array entries end in the existing catch, which logs and returns false. That is how a broken config already behaves.

I place the page block after the stack block, just before `if (matched)`. For rules without "page" nothing changes, including the case where an invalid stack regex ends the scan. Checking page first would save a regex compile on non-matching pages. But it would also change how an invalid regex in a page-scoped rule behaves depending on which page is open, and that seems more surprising than useful.

Take the config {"innocent_errors":[{"error":"timeout","page":"order_list"}]} and an exception whose message contains "timeout". Today the "page" key is ignored, "error" matches, and the exception is innocent on every page: nothing is uploaded, whether the user is on "order_list" or "pay". With the new lines, on "order_list" both keys match and the exception is suppressed as before. On "pay" the page check fails, the loop continues, `isInnocent` returns false, and the exception is recorded and uploaded with page "pay".

A second case is {"innocent_errors":[{"page":["splash","about"]}]}. Today this entry sets none of the known keys, so `matched` stays false and it matches nothing. Every exception passes the innocent check. With the new lines it marks every exception on "splash" or "about" as innocent, while other pages report normally. This is the one behaviour change for existing data. Any config that already carries a "page" key would start having an effect. The key was meaningless until now, so I expect none do, but it belongs in the header and javadoc wording.

Those comments need updating so they stay true. The class header now says the innocent rules can be limited to pages. The `isInnocent` javadoc lists page among the keys and states that a missing current page never matches. The comment in `report` now explains why the page is looked up first, while the no-name drop still happens after `shouldReport`. The signatures of `report`, `init`, `log`, `isSystemFrame`, `onForeground` and `onBackground` are untouched, so `RoutePlugin`, `FlutterRouteManager`, `ContainerManager`, `RouteLifecycleObserver` and `ExceptionInfo` compile and behave as they do now.

Tests should pin down several cases. A rule with error and page suppresses only on the named page. An array value matches any listed page and no other. A page-only rule suppresses everything on that page. A page rule never matches when `getPageConfig` returns null or an empty name, and the throttle timestamp is still recorded in that case. Rules without "page" give identical results to today. A non-string element inside a page array that `getString` cannot read ends the scan with false rather than throwing out of `report`.

@@ -2,7 +2,8 @@
  * A singleton that decides which Dart exceptions get uploaded and hands them to ExceptionUploader.
  * init connects the engine's exception callback and a remote config under the key
  * mtf_exception_filter. That config's JSON supplies extra system-frame prefixes and
- * innocent_errors rules. report, onForeground and onBackground do nothing until init has run.
+ * innocent_errors rules; a rule may be limited to one or more pages. report, onForeground and
+ * onBackground do nothing until init has run.
  * report drops an exception in three cases: its methodName was reported in the last two hours, a
  * rule marks it innocent, or the current page has no name. Otherwise it uploads the exception with
  * the page and its resolved key.
@@ -127,14 +128,16 @@
         if (!initialized) {
             return;
         }
-        if (!shouldReport(exception)) {
-            return;
-        }
         ContainerManager manager = FlutterRouteManager.getInstance().getContainerManager();
-        // Reports are tied to the current page; an exception with no named page is dropped after
+        // Reports are tied to the current page. The page is looked up first so innocent rules can
+        // be scoped to it; an exception with no named page is still dropped only after
         // shouldReport has already recorded its time.
         PageConfig pageConfig = manager.getPageConfig(null);
-        if (pageConfig == null || TextUtils.isEmpty(pageConfig.pageName)) {
+        String pageName = pageConfig == null ? null : pageConfig.pageName;
+        if (!shouldReport(exception, pageName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
         String moduleFullName = manager.resolvePageKey(pageConfig, RouteReporter.getAppName());
@@ -157,7 +160,7 @@
         uploader.setBackground();
     }
 
-    private boolean shouldReport(@NonNull ExceptionInfo exception) {
+    private boolean shouldReport(@NonNull ExceptionInfo exception, String pageName) {
         // Throttled per methodName. Example: a report at time t blocks another at t + 1 h, but one
         // at t + 2 h passes. Innocent exceptions are checked after the throttle and don't update
         // the stored time.
@@ -166,7 +169,7 @@
         if (logTime != null  && timeNow - logTime < TimeUnit.HOURS.toMillis(2)) {
             return false;
         }
-        if (isInnocent(exception)) {
+        if (isInnocent(exception, pageName)) {
             return false;
         }
         recentReports.put(exception.methodName, timeNow);
@@ -174,12 +177,14 @@
     }
 
     /**
-     * Every key an entry sets (library, error, stack) must match. An entry with none of them
+     * Every key an entry sets (library, error, stack, page) must match. An entry with none of them
      * matches nothing. "library" compares exactly to exceptionType, so a null type never matches.
      * "error" is a substring of the message. "stack" is a multiline regex searched in the stack
-     * trace. A JSON error or a stack value that is no valid regex ends the scan with false.
-     */
-    private boolean isInnocent(ExceptionInfo exception) {
+     * trace. "page" is one page name or an array of page names compared exactly to the current
+     * page, so an empty or missing current page never matches. A JSON error or a stack value that
+     * is no valid regex ends the scan with false.
+     */
+    private boolean isInnocent(ExceptionInfo exception, String pageName) {
         try {
             // Entries are tried in order and the first one that fully matches wins. Example:
             // {"error":"timeout"} marks any message containing "timeout".
@@ -209,6 +214,12 @@
                     }
                     matched = true;
                 }
+                if (obj.has("page") && !obj.isNull("page")) {
+                    if (!matchesPage(obj.get("page"), pageName)) {
+                        continue;
+                    }
+                    matched = true;
+                }
                 if (matched) {
                     return true;
                 }
@@ -221,6 +232,27 @@
         return false;
     }
 
+
+    /**
+     * A "page" value is either a single page name or an array of page names. The current page
+     * must equal one of them exactly. Example: ["order_list","order_detail"] matches on either
+     * page and nowhere else.
+     */
+    private boolean matchesPage(@NonNull Object page, String pageName) throws JSONException {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        if (page instanceof JSONArray) {
+            JSONArray pages = (JSONArray) page;
+            for (int i = 0; i < pages.length(); i++) {
+                if (TextUtils.equals(pageName, pages.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(pageName, page.toString());
+    }
 
     public void log(@NonNull String type, @NonNull String logName) {
         // Each event line reads "timestamp type name", with the timestamp in local time to the
